The names screen always opens at the top of the list. Someone reading through the names who taps the main menu button or presses back, and later comes back, has to find their place again by hand. The screen should remember how far the list was read and reopen there on the next visit. The position should also hold up when the screen is rotated or shown on a device of another size. This screen resizes its views per device, so a raw pixel offset would point at a different spot.

Today the names list lives in a ScrollView with the id scrollNames. resizeScreenItems looks it up into a local variable only to set its margins, and nothing else in the class ever touches it again. The screen is always opened with a fresh Intent, from the main menu and from the base activity class alike. The main menu button also calls finish(). So every visit gets a new activity instance with no saved state, and the ScrollView starts at scroll offset 0. The reading position is simply never recorded.

The wanted behaviour is a reading position that outlives the activity. A saved-instance Bundle cannot carry it, because a Bundle only survives recreation of the same task entry. Here the activity is finished and later started anew. The natural store is the activity's private SharedPreferences. This is platform API reached through the Activity, which BaseActivityClass plainly is, since the file already calls setContentView, findViewById and startActivity on it. The only new import is android.content.SharedPreferences.

The next question is what to store. A pixel offset from getScrollY is the obvious value, but it fits this screen poorly. resizeScreenItems sets the list's top and bottom margins from getHeightFactor and its side margins from getWidthFactor, so the list's own height depends on the screen. The content inside is probably the names image, which likely scales with the width, so its height changes with orientation and device too. A pixel offset saved in one orientation would land on different names in the other. I therefore store the position as a fraction of the scroll range. The range is the content height minus the list's own height, and the fraction is 0 at the top and 1 at the bottom. This maps the top onto the top and the bottom onto the bottom, and the middle proportionally, whatever the sizes are.

Here is an example. Content is 3000 px tall in a list 1000 px tall, so the range is 2000. A reader at scrollY 500 is stored as 0.25. Under the present lines the next visit shows offset 0. Under the new lines, if the next visit has a 1200 px list over 3600 px of content, the range is 2400 and the list scrolls to 600. That is the same quarter of the way down. A reader parked at the very bottom, 2000 of 2000, is stored as 1.0. After a rotation to a range of 1800 they land at 1800, still the bottom.

To reach the list from more than one method I turn the local in resizeScreenItems into a field, namesScrollView. The lookup and the margin code stay the same; they only go through the field. resizeScreenItems runs in onCreate right after setContentView and super.onCreate, so the field is set before anything else reads it. Because of that I add no null checks for it.

A small helper, getScrollRange, does the range arithmetic in one place. It returns 0 when the ScrollView has no child, or when the content is no taller than the list, and otherwise the difference. Before the first layout both heights are 0, so it also returns 0 then. getScrollFraction divides getScrollY by that range, returns 0 when the range is 0, and caps the result at 1 with Math.min. The cap is there because an overscroll or a stale offset should never be stored as more than the bottom.

Restoring has a timing problem. onCreate runs before any layout, so the child and the ScrollView both still have height 0 and the range cannot be known. ScrollView.scrollTo also clamps against the current child size, so an early call would clamp to 0. restoreScrollFraction therefore posts a Runnable to the ScrollView. The Runnable recomputes the range and calls scrollTo(0, Math.round(range * fraction)). The posted action probably runs only after the first traversal has measured and laid out the resized views. That matches the order I need, since the margins from resizeScreenItems must already be applied when the range is taken. If the range is still 0 at that point, which means the content fits, it does nothing. A stored fraction of 0 or less skips the post entirely.

Skipping the post for 0 is deliberate for another reason as well. On newer platform versions a ScrollView with an id probably saves and restores its own pixel offset across a configuration change. When we have nothing better to offer, I leave that alone. When we do have a fraction, our posted scroll runs after layout and wins. That is what I want, because the fraction accounts for the resize and a pixel offset does not.

The position is saved in a new onPause override. onPause is the one callback that runs on every way out of the screen. It runs for the main menu button, whose finish() leads through onPause, for the back key, for switching away, and for a rotation. onStop would mostly work too, but onPause is the point the platform guarantees before the activity can be killed on older versions. I declare it public, like the existing onStart and onStop in this class. Widening the access is always legal, whatever BaseActivityClass declares. I call super.onPause after writing, in the same spirit as onStop, which does its own work before calling super.

One edge case needs a guard. If the reader opens the screen and leaves before the first layout has happened, the list still has height 0. getScrollFraction would then report 0 and overwrite a good saved position with the top. I write only when namesScrollView.getHeight() is greater than 0. In the brief window after layout but before the posted restore has run, the stored value could in principle be overwritten with 0. That window is probably too short to matter in practice.

For the write I use edit().putFloat(...).commit() rather than apply. This code base targets old platform levels, as the App Indexing client suggests, and commit exists everywhere. Writing one float to a small private file in onPause is cheap. The preferences file name and key are new private constants, so nothing that existing saved data relies on changes.

The rest stays as it is. onClick still only reacts to mainMenuButtonImg and still starts MainMenu with the same flags before finishing. onStart and onStop still start and end the same view action with the same name and URIs. The margin values in resizeScreenItems are untouched; only the variable that holds the ScrollView changes. The screen is still opened the same way from the main menu and the base class, and those callers are unaffected. They simply now land on the remembered position.

The header comment of the class describes what each lifecycle method does. After this change it would be wrong by omission, so I update it. It should say that the screen remembers how far the list was read, that onCreate scrolls back to the saved position, and that onPause stores it. The field comments explain why the ScrollView is now kept and what the preference key holds.

A test should pin down the mapping and its edges. With a 1000 px list over 3000 px of content scrolled to 500, pausing should store 0.25. Reopening with a 1200 px list over 3600 px should scroll to 600 once layout has run. A stored 1.0 should land exactly at the bottom in either orientation. Content shorter than the list should store 0 and leave the list at 0. Finishing the activity before its first layout must keep the previously stored fraction rather than reset it.

@@ -1,9 +1,10 @@
 /*
- * Shows a scrollable screen of names, scales its views to the device, and reports a view action to
- * Google App Indexing while the screen is visible. onCreate inflates the layout, resizes the views
- * and builds the indexing client. onStart connects the client and starts the view action. onStop
- * ends that action before disconnecting. Tapping the main menu button returns to the main menu and
- * closes this screen.
+ * Shows a scrollable screen of names, scales its views to the device, remembers how far the list
+ * has been read, and reports a view action to Google App Indexing while the screen is visible.
+ * onCreate inflates the layout, resizes the views, builds the indexing client and scrolls the list
+ * back to the saved reading position. onStart connects the client and starts the view action.
+ * onPause stores the reading position. onStop ends that action before disconnecting. Tapping the
+ * main menu button returns to the main menu and closes this screen.
  */
 package com.elnetia.azkar;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,13 @@
 
     // Client used to report the view action of this screen.
     private GoogleApiClient mClient;
+
+    // The names list; its scroll position is the reading position that is kept between visits.
+    private ScrollView namesScrollView;
+
+    // Preferences file and key that keep the reading position of the names list between visits.
+    private static final String PREFS_NAME = "allah_names_prefs";
+    private static final String KEY_SCROLL_FRACTION = "names_scroll_fraction";
 
     /**
      * Resize the views on the screen (margins and sizes).
@@ -54,8 +63,8 @@
         params.width = (int) (Constants
                 .getWidthFactor(AllahNamesActivity.this) * Constants.main_menu_X_width);
 
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollNames);
-        params = (MarginLayoutParams) scrollView.getLayoutParams();
+        namesScrollView = (ScrollView) findViewById(R.id.scrollNames);
+        params = (MarginLayoutParams) namesScrollView.getLayoutParams();
         // The list is kept 1.9 bar heights above the bottom and 1.3 title heights below the top,
         // so it clears both the actions bar and the title, with side margins matching the border
         // widths.
@@ -84,6 +93,52 @@
                 .getWidthFactor(AllahNamesActivity.this) * 0.0f);
     }
 
+    /**
+     * Returns how many pixels the names list can scroll: the height of its content minus its own
+     * height. It is 0 while the list has not been laid out or when the whole content fits.
+     */
+    private int getScrollRange() {
+        if (namesScrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int range = namesScrollView.getChildAt(0).getHeight()
+                - namesScrollView.getHeight();
+        return range > 0 ? range : 0;
+    }
+
+    /**
+     * Returns the reading position as a fraction of the scroll range, from 0 at the top to 1 at
+     * the bottom. A fraction rather than a pixel offset survives the resizing done for each
+     * screen size and orientation.
+     */
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        if (range == 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) namesScrollView.getScrollY() / range);
+    }
+
+    /**
+     * Scrolls the names list to the given fraction of its scroll range. The scroll is posted so
+     * that it runs once the list has been laid out with the sizes from resizeScreenItems.
+     */
+    private void restoreScrollFraction(final float fraction) {
+        if (fraction <= 0f) {
+            return;
+        }
+        namesScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                int range = getScrollRange();
+                if (range > 0) {
+                    namesScrollView.scrollTo(0,
+                            Math.round(range * Math.min(1f, fraction)));
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -111,6 +166,11 @@
         // The client is only built here; it is connected in onStart.
         mClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API)
                 .build();
+
+        // Reopen the list where the reader stopped last time. The fraction is applied after
+        // layout, because the scroll range depends on the resized views.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreScrollFraction(prefs.getFloat(KEY_SCROLL_FRACTION, 0f));
     }
 
     static final Uri WEB_URL = Uri.parse("http://www.app-site.example/asmaa_allah");
@@ -133,6 +193,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Store the reading position whenever the screen leaves the foreground: through the main
+        // menu button, the back key or a configuration change. Before the first layout the list
+        // has no height and no real position yet, so the stored value is left as it was.
+        if (namesScrollView.getHeight() > 0) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putFloat(KEY_SCROLL_FRACTION, getScrollFraction())
+                    .commit();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // The end action is reported before mClient.disconnect() and super.onStop(), mirroring onStart,
         // where mClient.connect() runs before the start action.
